When a wait in the account tests runs out, it always fails with the same "no answer" after the same fixed 20 seconds, whatever was being waited for. Let a test say what it expects and how long to allow, so a timeout explains itself. Existing waits must behave as they do now.

Both ways of waiting end in the same place. `Outcome.await()` passes a check on `done` to `waitFor`, and `waitFor` runs the main looper until the condition holds or 20 seconds have passed, then throws an `IllegalStateException` saying "no answer". That text suits a call reporting through a `Completion`, but `waitFor` takes any condition. The plan test, for example, waits for a view model to leave its loading state, and the billing address test waits for a loading status. For those, "no answer" says little, and a test that should settle quickly still holds the run for the full limit when it doesn't.

I give both functions two optional parameters, `what` and `limitMillis`, and build the message as "no $what". Another way is to let each test catch the exception and reword it, but that spreads the same code around and does nothing about the limit. A separate, more detailed wait function would duplicate the loop. In `waitFor` the new parameters go before `done`, because callers use the trailing-lambda form and the condition has to stay last. The limit becomes a shared constant, so the defaults of `await` and `waitFor` cannot drift apart.

With the present lines, a condition that never holds fails after about 20 seconds with "no answer". `waitFor { false }` still does exactly that, since `what` defaults to "answer" and the limit to 20,000 ms. `waitFor("loaded plan", 2_000) { false }` instead fails after about 2 seconds with "no loaded plan". `await("referral list")` on an outcome whose callback never runs fails with "no referral list".

A limit of zero skips the loop, so the looper does not run and only the final recheck decides; a condition that already holds still passes. A limit near the largest `Long` would overflow the deadline, which I accept because no test has a use for it. A test should pin down the default message, a custom message with a short limit, and that a condition already true returns at once.

@@ -84,23 +84,31 @@
         // without a code.
         override fun onFailure(errorCode: String?) { error = errorCode ?: ""; done = true }
 
-        // Blocks the test thread until either callback has run, and returns this Outcome.
-        fun await(): Outcome<T> = also { waitFor { done } }
+        // Blocks the test thread until either callback has run, and returns this Outcome. A timeout
+        // is reported as "no" followed by what.
+        fun await(what: String = "answer", limitMillis: Long = DEFAULT_LIMIT_MILLIS): Outcome<T> =
+            also { waitFor(what, limitMillis) { done } }
     }
 
     companion object {
-        /** Runs the main looper until [done] holds. */
-        fun waitFor(done: () -> Boolean) {
-            // Allows at most 20 seconds; each pass runs the queued main-looper tasks, then sleeps
-            // 5 ms so results from other threads can be posted.
-            val until = System.currentTimeMillis() + 20_000
+        /** How long a wait lasts unless the test sets its own limit. */
+        const val DEFAULT_LIMIT_MILLIS = 20_000L
+
+        /**
+         * Runs the main looper until [done] holds, for at most [limitMillis]; [what] names the
+         * awaited thing in the timeout message.
+         */
+        fun waitFor(what: String = "answer", limitMillis: Long = DEFAULT_LIMIT_MILLIS, done: () -> Boolean) {
+            // Each pass runs the queued main-looper tasks, then sleeps 5 ms so results from other
+            // threads can be posted.
+            val until = System.currentTimeMillis() + limitMillis
             while (!done() && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            // Rechecks after the loop, so a timeout throws IllegalStateException with "no answer"
-            // instead of returning quietly.
-            check(done()) { "no answer" }
+            // Rechecks after the loop, so a timeout throws IllegalStateException, by default with
+            // "no answer", instead of returning quietly.
+            check(done()) { "no $what" }
         }
     }
 }
